The two failure-export dialogs, the one asking whether to export the individual chunks and the one saying where the zip was saved, each carry their own copy of the steps that show the dialog and turn both buttons black. A styling change made to one copy can easily miss the other. Keep that presentation in one place, with both dialogs looking and behaving exactly as they do now.

Both showTranscoderFailAlert and the UI-thread block in createZipFile configure an AlertDialog.Builder with CustomAlertDialogStyle, call create(), keep the result in a local named dialog, show it, and then set the negative and positive button text to Color.BLACK. Titles, messages and listeners differ, as they should, but the tail is the same in both methods. Nothing ties the copies together, so a new button colour, or a fix to the order of the calls, has to be made twice.

The order matters and is the part most worth owning once. The platform dialog sets up its buttons when it is shown, so getButton is only dependable after show(). Both copies get this right today, but only by repeating the sequence. I want one private extension on AlertDialog.Builder that shows the dialog and then colours the two buttons, so each builder chain simply ends in that call. The builder's own show() creates the dialog, shows it and returns it, which covers the separate create() and show() steps, and the dialog local is no longer needed at either site.

I considered a helper that takes title, message, labels and listeners as parameters. It would be a poor fit: the first dialog has a title and a null negative listener, while the second has no title and an empty negative listener, so the parameter list would mostly restate the builder. Setting the colour through the style is another route, but that style may well be used by other screens, which I would have to check first. HomeActivity also colours a negative button, but through getResColor, so I keep the helper private and leave that screen alone.

Take the first dialog with a queue of two videos. Today the alert appears with the no and export_and_delete buttons, both black, and tapping the second dismisses it, opens the progress dialog and calls createZipFile with those two entries. With the shared ending the same listeners are attached before the dialog is shown, and both buttons turn black straight after. For the second dialog, a folderPath of /storage/emulated/0/Documents/Nonstop Drafts still gives the zip_file_saved_on_path text followed by that path, with black dismiss and open_path buttons. In that block the finishing-or-destroyed check and the dismissal of the progress dialog still come before the dialog is built.

The helper assumes both buttons are set, which holds for these two callers, so its comment should say so; a dialog with a single button would need a different ending. No caller outside the class sees a difference, since nothing public changes. A UI test should pin down that each dialog, once showing, has both buttons with a current text colour of Color.BLACK, and that the first one shows its title while the second shows the folder path in its message.

@@ -526,7 +526,7 @@
      * zip export.
      */
     private fun showTranscoderFailAlert(queue: List<VideoJsonData>, draftDir: DraftDir) {
-        val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+        AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
             .setTitle(
                 getString(R.string.process_fail)
             )
@@ -541,9 +541,16 @@
                 showFailureProgressBar = ProgressDialog.show(this, null, getString(R.string.exporting_video))
                 createZipFile(queue, draftDir)
             }
-            .create()
-
-        dialog.show()
+            .showWithBlackButtons()
+    }
+
+    /**
+     * Shows the configured dialog with black button labels. Both the negative and the positive
+     * button must have been set on the builder.
+     */
+    private fun AlertDialog.Builder.showWithBlackButtons() {
+        // The buttons are set up only once the dialog is shown, so they are colored afterwards.
+        val dialog = show()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
     }
@@ -583,7 +590,7 @@
                     if (isActivityFinishingOrDestroyed()) return@runOnUiThread
                     showFailureProgressBar.dismiss()
 
-                    val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                    AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
                         .setMessage(getString(R.string.zip_file_saved_on_path) + folderPath)
                         .setNegativeButton(getString(R.string.dismiss)) { dialog, _ ->
                         }.setPositiveButton(getString(R.string.open_path)) { it, _ ->
@@ -600,11 +607,7 @@
                             // application/zip.
                             startActivity(intent)
                             it.dismiss()
-                        }.create()
-
-                    dialog.show()
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                        }.showWithBlackButtons()
                 }
 
                 // Deletion is reached only after the zip was written. It runs separately from the
